Search results appear in whatever order the server sends them, and there is no way to ask for a different order. When a search returns many products, a shopper looking for the cheapest or most expensive item, or for a product by name, has to scroll the whole list. The screen that opens the results should be able to ask for them sorted by price, low to high or high to low, or alphabetically by name. Callers that pass no order, like the current home screen, must keep seeing exactly today's list.

Right now `onCreateView` reads one argument, "response", and passes it to `parsing`. That method walks the "SUB" array by index. For each element it builds a `ProdctModel` and appends it to `prodctModelList`, which backs the adapter. Whatever order the server chose is the order shown. Nothing in the fragment can reorder the list, and callers cannot ask for an order.

The home activity creates the fragment through `Utility.FragmentReplace` with a bundle, so the natural place for an option is another argument in that bundle. I will add an optional "sort" argument and expose the key and its values as public constants: `ARG_SORT`, `SORT_PRICE_LOW_HIGH`, `SORT_PRICE_HIGH_LOW` and `SORT_NAME`. A missing argument, or a value the fragment does not know, gives the current order. The existing call from the home activity passes no sort, so it keeps working unchanged.

The order has to be applied when the list is first filled. The `IsFirstTimeUse` flag means `parsing` runs once per fragment instance. When the view is recreated, the retained list is reused, so it keeps whatever order it was built in and never needs sorting again. Sorting also has to happen before any item is appended, so the adapter sees one final order when `notifyDataSetChanged` runs.

One approach is to sort `prodctModelList` after parsing by comparing the models. That would need getters on `ProdctModel` that this fragment does not use today. Instead I will sort the raw `JSONObject` elements, using `optDouble("productPrice")` and `optString("productName")` from org.json, which the fragment already depends on. The models are then built in sorted order. Price comparisons use the same field that `getDouble("productPrice")` reads later, so a price sent as a string such as "250" is coerced the same way in both places.

To keep the default path exactly as it is, `parsing` asks a new `comparatorFor(sortOrder)` for a comparator. That method returns null when no known order is requested. With null, the code runs the same index loop as today, so an element that is not an object or lacks a key stops the loop at the same point, and everything added before it stays. With a comparator, every element is first collected with `getJSONObject`, then sorted with `Collections.sort`, then added. In that path, an element that is not an object throws before anything is added, so the list stays empty. I will say this in the doc comment on `parsing`, whose current wording only covers the missing-key case.

The model-building lines move into a private `addProduct(JSONObject)` so both paths share them. It declares `throws JSONException`, because `getString` and `getDouble` throw that checked exception. That needs a new import. The existing `catch (Exception e)` in `parsing` still handles it and prints the stack trace as before. `Collections` and `Comparator` need imports too. The comparators are anonymous classes, matching how `clickListener` is written, rather than lambdas, which the project may not compile.

Stability matters for ties. `Collections.sort` is a stable merge sort, so two products with the same price keep their server order relative to each other. That gives the shopper a predictable result. The name order uses `compareToIgnoreCase`, so "apple" and "Banana" sort the way a person expects. Plain `compareTo` would put every capitalised name ahead of every lowercase one.

Take an example where "SUB" holds three elements in this order: "B" priced 300, "a" priced 150, "C" priced 150. Today the list shows B, a, C. With "price_low_high" it shows a, C, B, since the two 150 items keep their relative order. With "price_high_low" the comparator swaps its operands and the list shows B, a, C. With "name" it shows a, B, C. With no sort, or something like "newest" that the fragment does not know, it shows B, a, C as today.

A missing price is an edge case. `optDouble` returns NaN for it, and `Double.compare` ranks NaN above every number. Ascending, that element sorts last, so every priced product is added before `getDouble` throws on it. Descending, it sorts first and the throw leaves the list empty. Without a sort, the same data stops at wherever the element sits. In every case the failure is the one the doc comment describes: a missing key aborts the loop. I will not try to tolerate missing keys here, because that would change what unsorted callers get. A missing name gives an empty string from `optString` and sorts first, and `getString` then throws on it in the same way.

The click handler indexes `prodctModelList` by row position and passes that item's JSON on as "details". Because the adapter is built over this same list and the list is only ever filled in its final order, the position still matches the row the user tapped. The comment above that line stays true. The "details" payload is still the element's own `toString()`, so the detail screen is unaffected.

Beyond `parsing`, a few other places change. The class header comment gets a sentence about the optional argument. `onCreateView` reads `getArguments().getString(ARG_SORT)`, which returns null when the key is absent, and passes it to `parsing`. The comment there about the required bundle also mentions the optional key. The recreated-view branch needs nothing new, because it only wraps the retained list in a fresh adapter.

A test should pin down each order on a fixture like the one above, including the two equal prices keeping their relative order. It should check that a missing or unknown sort value yields exactly the server order. It should show that the name order ignores case. It should also confirm that tapping the first row after a price sort passes the JSON of the cheapest product under "details", not that of the first element in the response.

@@ -3,7 +3,9 @@
  * "response". On the first view creation it builds the model list and adapter, parses the "SUB"
  * array into ProdctModel items and sets the click listener. When the view is created again it puts
  * a new adapter over the list it already filled, instead of parsing a second time. Tapping a row
- * opens Product_detail_fragment and passes that item's raw JSON under "details".
+ * opens Product_detail_fragment and passes that item's raw JSON under "details". An optional
+ * "sort" argument orders the products by price or by name before they are shown; without it, or
+ * with an unknown value, the order of the response is kept.
  */
 package com.app.accupressureindianew.fragments;
 
@@ -24,12 +26,20 @@
 import com.app.accupressureindianew.adapter.product_adapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Search_product extends Fragment{
+    /** Optional argument key; its value picks the order in which the products are shown. */
+    public static final String ARG_SORT="sort";
+    public static final String SORT_PRICE_LOW_HIGH="price_low_high";
+    public static final String SORT_PRICE_HIGH_LOW="price_high_low";
+    public static final String SORT_NAME="name";
     ListView product_list;
     List<ProdctModel> prodctModelList;
     product_adapter2 product_adapter;
@@ -46,13 +56,14 @@
             Utility.hideKeyboard(getActivity());
         ((HomeActivity) getActivity()).toolbar1.setVisibility(View.VISIBLE);
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle
-        // holding "response".
+        // holding "response", and optionally ARG_SORT.
         String response=getArguments().getString("response");
+        String sortOrder=getArguments().getString(ARG_SORT);
         if(!IsFirstTimeUse) {
             prodctModelList = new ArrayList<>();
             product_adapter = new product_adapter2(getActivity(), prodctModelList);
             product_list.setAdapter(product_adapter);
-            parsing(response);
+            parsing(response, sortOrder);
             product_list.setOnItemClickListener(clickListener);
             IsFirstTimeUse=true;
         }
@@ -69,29 +80,31 @@
     /**
      * Every element of "SUB" must have all the keys read below, because getString and getDouble
      * throw on a missing key. The catch then prints the error, and the items added before the
-     * failure stay in the list.
+     * failure stay in the list. With a known sort order every element is read and sorted before
+     * any is added, so an element that is not an object leaves the list empty, while a missing key
+     * keeps the items that come before it in the sorted order.
      */
-    private void parsing(String response) {
+    private void parsing(String response, String sortOrder) {
         Log.e("testing","Response========"+response);
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray =  jsonObject.getJSONArray("SUB");
-            for(int i=0;i<jsonArray.length();i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                ProdctModel model = new ProdctModel();
-                model.setProductID(object.getString("productId"));
-                model.setPro_image(object.getString("Img"));
-                model.setProdutName(object.getString("productName"));
-                model.setDescr(object.getString("Descr"));
-                model.setIprice(object.getString("iprice"));
-                model.setDoller(object.getDouble("productPrice"));
-                model.setProductCode(object.getString("productCode"));
-                model.setVstatus(object.getString("vstatus"));
-                model.setWeight(object.getString("productWeight"));
-                // The whole JSON object is kept, so the detail screen gets every field, not only
-                // those copied into the model.
-                model.setJson(object.toString());
-                prodctModelList.add(model);
+            Comparator<JSONObject> comparator=comparatorFor(sortOrder);
+            if(comparator==null) {
+                for(int i=0;i<jsonArray.length();i++) {
+                    addProduct(jsonArray.getJSONObject(i));
+                }
+            }
+            else {
+                List<JSONObject> objects=new ArrayList<>();
+                for(int i=0;i<jsonArray.length();i++) {
+                    objects.add(jsonArray.getJSONObject(i));
+                }
+                // Collections.sort is stable, so products that compare equal keep the response order.
+                Collections.sort(objects,comparator);
+                for(JSONObject object:objects) {
+                    addProduct(object);
+                }
             }
             product_adapter.notifyDataSetChanged();
             product_list.invalidate();
@@ -99,6 +112,53 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+    private void addProduct(JSONObject object) throws JSONException {
+        ProdctModel model = new ProdctModel();
+        model.setProductID(object.getString("productId"));
+        model.setPro_image(object.getString("Img"));
+        model.setProdutName(object.getString("productName"));
+        model.setDescr(object.getString("Descr"));
+        model.setIprice(object.getString("iprice"));
+        model.setDoller(object.getDouble("productPrice"));
+        model.setProductCode(object.getString("productCode"));
+        model.setVstatus(object.getString("vstatus"));
+        model.setWeight(object.getString("productWeight"));
+        // The whole JSON object is kept, so the detail screen gets every field, not only
+        // those copied into the model.
+        model.setJson(object.toString());
+        prodctModelList.add(model);
+    }
+
+    /**
+     * Returns null for a missing or unknown sort order, which keeps the products in response order.
+     */
+    private Comparator<JSONObject> comparatorFor(String sortOrder) {
+        if(SORT_PRICE_LOW_HIGH.equals(sortOrder)) {
+            return new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(a.optDouble("productPrice"),b.optDouble("productPrice"));
+                }
+            };
+        }
+        if(SORT_PRICE_HIGH_LOW.equals(sortOrder)) {
+            return new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(b.optDouble("productPrice"),a.optDouble("productPrice"));
+                }
+            };
+        }
+        if(SORT_NAME.equals(sortOrder)) {
+            return new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("productName").compareToIgnoreCase(b.optString("productName"));
+                }
+            };
+        }
+        return null;
     }
     AdapterView.OnItemClickListener clickListener=new AdapterView.OnItemClickListener() {
         @Override
